When a title row is deselected, the text typed into it is not cleared in time. The row is first composed as not editable with the old text still in the field, and only a further recomposition empties it, so the discarded text can show briefly in the deselected row. Deselecting should leave the field empty straight away, and selecting the row again should still start from an empty field. Text typed while the row stays selected must be kept, and a row that is not editable should not take on new text.

The typed text lives in titleText, a state held by an unkeyed remember, so it outlasts every change of isEditable. The only thing that empties it on deselection is the check at the very end of EditableTitleRow, which assigns an empty string when isEditable is false. That check comes after the Column, and by then LabeledTextField has already been given titleText. The clear is therefore always one composition late.

Take a selected row where someone has typed "Hola", and let the caller pass isEditable as false. Under the present lines, that composition hands LabeledTextField the text "Hola" together with isEditable false, and only then sets titleText to "". Since the state was read earlier in the same composition and now changes, Compose has to schedule another one, and that second run passes "". The first result can reach the screen, so the old text probably appears for a frame in a row that is already deselected. It settles after that, because writing "" over "" changes nothing, but the extra run and the stale text are both real.

The underlying mistake is writing state as a side effect of composing, after it has been read. What the code wants to express is simpler: the text belongs to one spell of the row being selected. remember can say that directly if isEditable is its key. When the key changes, the old holder is dropped and a new one starting at "" is created before anything below reads it. With "Hola" typed and isEditable turning false, the very first composition passes "" to the field, and nothing has to be written afterwards.

I considered keeping the explicit clear and moving it above the Column. That would get the order right, but the body would still assign state while composing, which is the habit I want to get rid of. Putting the clear into an effect would be worse for this problem, since effects run once the composition has been applied, so "Hola" would still be handed to the deselected field first. Keying the state needs no new import and no second mechanism.

Removing the final check does take away one thing it covers today. If the field reports an edit while isEditable is false, the present callback stores it and the check wipes it on the next run. With the keyed state alone, that text would stay in a deselected row until the next selection. LabeledTextField receives isEditable and probably refuses input when it is false, but I still have to check that, and this row should not lean on it. So the callback stores the new text only while isEditable is true. For an edit of "x" on a deselected row, the present lines store "x" and then clear it; the new lines never store it.

A late callback from the selected composition is harmless too. That lambda captured the holder that existed when it was created, so if it fires after the key has changed it writes to a holder the row no longer reads. Reselecting changes the key again and produces another empty holder, so the promise that a newly selected row starts empty holds in both directions.

Ordinary recomposition has to stay as it is. If the caller changes something else, such as the title, while isEditable remains true, the key is equal and remember returns the same holder, so "Hola" survives. The text is still lost when the row leaves the composition, as now; I am leaving that alone because it is a separate question. The signature does not change, so callers have nothing to adapt. The comments that describe the clearing do need to follow the new behaviour.

A Compose test should type into a selected row, recompose it with another title and expect the text to remain, then deselect it and expect an empty field, then select it again and still expect an empty field. To catch this particular fault, it should hold the test clock and look at the first frame after deselection, because a check made once everything is idle passes with the present lines as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a selectable title row: a radio button and title text, an optional text field beneath it,
  * and a separator line. Selection arrives through isEditable and changes only when the caller
- * reacts to onClick; the row's only local state is the typed text. That text is kept across
- * recompositions and cleared whenever the row is not editable, so deselecting throws away whatever
- * was typed.
+ * reacts to onClick; the row's only local state is the typed text. That text belongs to a single
+ * selection: it is kept across recompositions while isEditable stays the same and replaced by an
+ * empty one as soon as isEditable changes, so deselecting throws away whatever was typed. The
+ * deselected row is never composed with the old text, and it accepts no new text until it is
+ * selected again.
  */
 package app.ui.components
 
@@ -40,8 +42,10 @@
     onClick: () -> Unit
 ) {
     // Local text for the field, starting empty; it survives recomposition but not the row leaving
-    // the composition.
-    var titleText by remember { mutableStateOf("") }
+    // the composition. Keyed on isEditable, so a change of selection gives a fresh empty text
+    // before the field below reads it. Clearing it by assignment in this body instead would write
+    // state while composing, and after the read it would come one composition too late.
+    var titleText by remember(isEditable) { mutableStateOf("") }
 
     Column(modifier) {
         // Row click and radio click both call onClick, so tapping either selects the row; enabled
@@ -72,14 +76,14 @@
             LabeledTextField(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).background(trueColor),
                 titleText, false, Integer.MAX_VALUE, false, false, isEditable, {
-                    // Each edit stores the new text, which recomposes the field to show it.
-                    titleText = it
+                    // Each edit stores the new text, which recomposes the field to show it. Edits
+                    // reported while the row is not editable are dropped, since nothing would
+                    // clear them before the next selection.
+                    if (isEditable) {
+                        titleText = it
+                    }
                 })
         }
         SeparatorLine()
     }
-    // Clears the typed text whenever the row is not editable, so selecting it again starts from an
-    // empty field; writing an already empty value changes nothing, since the state compares by
-    // equality.
-    if (!isEditable) { titleText = "" }
 }
